When downloaded branch template rows are saved, the steps are not tied together. A full download empties the table first and inserts afterwards, so if the insert fails the device is left with no branch templates. A partial download can likewise lose the rows it was about to replace. Saving should either succeed completely or leave the table as it was. The merge also queries the database once for every incoming row, which gets slow for long lists; its lookups should grow with the number of branches instead. Which rows end up stored must not change.

The response callback does its work in independent steps. When the stamp is "-1" it calls deleteAll on the table, then it checks whether the list holds anything, then it either inserts in bulk or looks up the matching local rows, removes them and calls insertOrReplaceInTx. Each greenDAO call commits by itself, because nothing around them opens a shared transaction. The names ending in InTx only promise that one call is atomic, not that the sequence is.

That matters most on the full download path. Say the table holds (B1,T1) and (B1,T2), the stamp is "-1", and the response carries (B1,T1) and (B1,T3), but insertInTx throws because the disk is full or a constraint is violated. Under the present lines deleteAll is already committed, so the table is left with zero rows. The exception leaves onNext before resetRowVersion runs, so the stamp is not advanced by this callback, yet the device has no branch templates until a later download succeeds. With the whole sequence in one transaction the same failure rolls back the delete as well, and both old rows are still there.

The merge path has the same hole on a smaller scale. The matching local rows are deleted before insertOrReplaceInTx runs, so a failure in that last call loses exactly the rows that were about to be replaced. Because the stamp is not moved by this callback in that case, a retry may well bring them back, but until then the table is quietly incomplete. One transaction covers both paths, so I do not need a separate remedy for each.

The second weakness is the lookup. For each incoming bean the loop builds a query on BranchNo and TemplateNo and runs it. Four hundred incoming rows mean four hundred queries, even if all of them belong to one branch. This becomes more important once everything sits in a transaction, because those queries would then run while the write lock is held. I therefore want to solve the two together and not just wrap the present loop.

For the lookup I group the incoming rows by BranchNo, keeping a set of TemplateNo values for each. Then I run one query per branch and keep the local rows whose TemplateNo is in that branch's set. An alternative is a single query with in-lists, but SQLite limits the number of bound variables in a statement, so long lists would need chunking, and two independent in-lists would also match pairs that never arrived together. Loading the entire table and filtering in memory is simpler still, but it reads branches the response does not mention. One query per branch avoids both problems, at the price of reading some rows of that branch that are then kept.

Take incoming (B1,T1), (B1,T2) and (B2,T1), with local (B1,T1), (B1,T3) and (B2,T2). Today three queries run, one per pair, and only the local (B1,T1) is found. With the grouping there are two queries. The one for B1 returns (B1,T1) and (B1,T3), and the set {T1,T2} keeps only the first. The one for B2 returns (B2,T2), which the set {T1} rejects. The result is again just (B1,T1), so the table ends up with the same five rows either way. The pair (B2,T2) is the interesting one: T2 does arrive, but for another branch, and it must survive.

I type the map and sets as Object because eq accepts any value, and both sides of the comparison come from the same getters on the same bean class. Equality in memory therefore compares values of the same type. The one place where it could differ from SQL is null: an SQL equality never matches null, while a HashSet would treat two null template numbers as equal. Both numbers identify the row, so they are probably never null, but that is worth confirming against the bean before relying on it.

Duplicates in the response need a look too. If two incoming beans share a pair, the present loop adds the same local row to templateLists twice, whereas the grouped version adds it once. Deleting a row twice has no further effect, so the outcome is equal, and both incoming beans still go to insertOrReplaceInTx as they do now. Deduplicating the incoming list would change what is stored, so I leave it alone.

For the transaction I use runInTx on the session, which greenDAO already provides. The InTx calls inside it nest without trouble, since SQLite on Android commits only when the outermost transaction ends successfully. An exception thrown inside still reaches the caller of runInTx after the rollback, so onNext fails in the same way as today. The writes go into their own method in the listener, and onNext shrinks to running it and then reporting. The checks and their order within the write sequence stay put, including emptying the table on "-1" when the list is null or empty.

I keep resetRowVersion outside the transaction and after it. By its name and the existing comment it stores the version and reports an outcome, and the report probably starts further work that should not run with the write lock held. Placed after the commit, it also cannot record a version for rows that were rolled back. If storing the stamp itself fails, the rows are newer than the stamp, and the next download simply merges some of them again, which is harmless.

Nothing changes for callers. The template download helper constructs this class with a clear flag or with false, and the constructor and the overridden methods keep their signatures. Two comments do need attention: the one on the empty-table branch speaks of per-row queries, which no longer exist, and the overview at the top should mention the shared transaction and the lookup by branch.

A test should use an in-memory database and pin down three things. A full download whose insert throws must leave the earlier rows intact, and so must a failing merge. A merge across two branches with crossed template numbers, like the example above, must remove only the exact pair. Finally, a "-1" response with an empty list must still leave the table empty, since making the sequence atomic must not turn that into a no-op.

@@ -2,9 +2,10 @@
  * Downloads BranchTemplateList rows, merging them with local rows by BranchNo and TemplateNo.
  * download() sends the stored "TemplateBranch" stamp, or "-1" for a full download. On the response
  * the table is emptied for "-1" and filled by a plain insert when it holds no rows. Otherwise
- * local rows that share BranchNo and TemplateNo with an incoming row are deleted before the
- * incoming list is inserted, and resetRowVersion then stores the new version and reports to the
- * chain.
+ * local rows that share BranchNo and TemplateNo with an incoming row are looked up with one query
+ * per BranchNo and deleted before the incoming list is inserted. All of these writes share one
+ * transaction, so a failure leaves the table as it was. After the commit resetRowVersion stores
+ * the new version and reports to the chain.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -16,10 +17,12 @@
 import com.garsavel.merchantassistant.net.subscriber.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 import app.util.CommonUtils;
 
 public class DownloadBranchTemplateList extends AbstractDownload {
@@ -53,33 +56,20 @@
                     .subscribe(
                     new ProgressSubscriber<>(new AbstractOnNextListener<List<BranchTemplateList>>() {
 
+                        // Runs inside one transaction, so a failed write also undoes the deletes.
                         // A full download deletes everything before the merge below, which then
                         // takes the plain insert path.
-                        @Override
-                        public void onNext(List<BranchTemplateList> list) {
+                        private void storeRows(List<BranchTemplateList> list) {
                             // 清空表 --> 插入网络返回的数据
                             if ("-1".equals(systemStamp.getParamValue()))
                                 getDbManager().getSession().getBranchTemplateListDao().deleteAll();
                             if (list != null && !list.isEmpty()) {
                                 // After a full download's deleteAll this count is 0, so the bulk
-                                // insert is taken without any per-row queries.
+                                // insert is taken without looking up local rows.
                                 if (getDbManager().getSession().getBranchTemplateListDao().count() == 0) { // 表里面无数据
                                     getDbManager().getSession().getBranchTemplateListDao().insertInTx(list);
                                 } else { // 删除 重复的门店和菜谱，插入新增的数据
-                                    // One query per incoming row finds local rows with the same
-                                    // BranchNo and TemplateNo. Example: local (B1,T1) and (B1,T2)
-                                    // with incoming (B1,T1) deletes the local (B1,T1) and inserts
-                                    // the incoming one, while (B1,T2) stays.
-                                    List<BranchTemplateList> templateLists = new ArrayList<>();
-                                    for (BranchTemplateList bean : list) {
-                                        QueryBuilder queryBuilder = getDbManager().getSession().getBranchTemplateListDao().queryBuilder();
-                                        WhereCondition branchNoCondition = BranchTemplateListDao.Properties.BranchNo.eq(bean.getBranchNo());
-                                        WhereCondition[] moreConditions = {BranchTemplateListDao.Properties.TemplateNo.eq(bean.getTemplateNo())};
-                                        queryBuilder.where(branchNoCondition, moreConditions);
-                                        List<BranchTemplateList> tl = queryBuilder.build().list();
-                                        if (tl != null && !tl.isEmpty())
-                                            templateLists.addAll(tl);
-                                    }
+                                    List<BranchTemplateList> templateLists = findReplacedRows(list);
                                     // Deleting first means a local row that matches on BranchNo
                                     // and TemplateNo but has a different key is not left beside
                                     // the new one. insertOrReplace then covers rows whose key
@@ -88,6 +78,13 @@
                                     getDbManager().getSession().getBranchTemplateListDao().insertOrReplaceInTx(list);
                                 }
                             }
+                        }
+
+                        @Override
+                        public void onNext(List<BranchTemplateList> list) {
+                            getDbManager().getSession().runInTx(() -> storeRows(list));
+                            // Reached only after the commit, so no version is stored for rows that
+                            // were rolled back.
                             // With hasFixHeader true, resetRowVersion reports an outcome even when
                             // the list is null or empty.
                             resetRowVersion(paramCode, list, true);
@@ -108,6 +105,37 @@
 
     }
 
+    /**
+     * Finds the local rows that share BranchNo and TemplateNo with an incoming row, using one query
+     * per BranchNo. Example: local (B1,T1) and (B1,T2) with incoming (B1,T1) returns the local
+     * (B1,T1) only, so (B1,T2) stays.
+     */
+    private List<BranchTemplateList> findReplacedRows(List<BranchTemplateList> list) {
+        Map<Object, Set<Object>> templateNosByBranch = new HashMap<>();
+        for (BranchTemplateList bean : list) {
+            Set<Object> templateNos = templateNosByBranch.get(bean.getBranchNo());
+            if (templateNos == null) {
+                templateNos = new HashSet<>();
+                templateNosByBranch.put(bean.getBranchNo(), templateNos);
+            }
+            templateNos.add(bean.getTemplateNo());
+        }
+
+        List<BranchTemplateList> replacedRows = new ArrayList<>();
+        for (Map.Entry<Object, Set<Object>> entry : templateNosByBranch.entrySet()) {
+            List<BranchTemplateList> localRows = getDbManager().getSession().getBranchTemplateListDao()
+                    .queryBuilder()
+                    .where(BranchTemplateListDao.Properties.BranchNo.eq(entry.getKey()))
+                    .build().list();
+            // TemplateNo is compared here, so the query needs no long list of bound values.
+            for (BranchTemplateList local : localRows) {
+                if (entry.getValue().contains(local.getTemplateNo()))
+                    replacedRows.add(local);
+            }
+        }
+        return replacedRows;
+    }
+
     @Override
     public String getTableName() {
         return "门店经营模板表";
